A brand sale row has no notion of a sale that is over. Once the end date passes, it still shows the "ends in" label with all zeros, and tapping a product still opens its page. The countdown also freezes twelve hours after the row is bound, even when the sale starts or ends later, which leaves a wrong time on screen. The row should count down for as long as the sale has time left, then say plainly that it has ended. Tapping a product in an ended sale should show a short message instead of opening the page. Upcoming and running sales should otherwise behave as they do now.

The row works with two dates but only ever asks one question of them. In onTick the text first aims at StartDate, and when getTimeDifference gives "0 天 0 时 0 分 0 秒" it switches to the "距秒杀结束 " label and the difference to EndDate. Nothing looks at whether that second difference is also zero. The product tap is narrower still: it reads only the start date and treats the same zero text as permission to go on. So the code knows "not started" and "started", and a finished sale falls into "started".

The second weakness sits in the timer's length. It is built with 12 * 3600 * 1000 milliseconds and ticks every 100, and the tick ignores the remaining time it is handed and works the text out again from the dates. The twelve hours therefore have nothing to do with the sale. When they run out, onFinish is empty, so tv_time keeps whatever the last tick wrote. A frozen countdown is worse than none, because it looks live.

Take a sale that started two hours ago and ends in twenty hours, on a row that stays bound. Under the present lines the text runs correctly for twelve hours and then stops at about "距秒杀结束 0 天 8 时 0 分 0 秒", and it still says that when the sale closes. Under the new lines onFinish starts the same timer again, the next tick reads the dates afresh, and the text goes on down until the end date is reached.

Now take a sale whose end date passed a minute ago. At present both differences read as zeros, so the row shows "距秒杀结束 0 天 0 时 0 分 0 秒", and a tap by a user with a non-zero id opens the product URL. With the change the row reads "秒杀已结束" and the tap shows "活动已结束". A sale starting tomorrow gives the same result either way: the "距秒杀开始 " label with the time left, and the toast "活动暂未开始".

I want the countdown and the tap to take their answer from one place. Today each compares against its own copy of the zero text, and adding an end check to both would make four comparisons that have to agree. A small private enum with upcoming, running and ended, plus one method that derives it from the two dates, lets both sides ask the same thing. The zero text then lives in a single constant.

The order of the checks matters. The start date is read first, and the end date counts only once the start has been reached. That is the order onTick follows now, so a row with odd data, such as an end date earlier than a start date still to come, keeps showing the countdown to the start rather than turning into an ended sale.

For the timer's length, the tidy idea would be to compute the real number of milliseconds until the end date. I decide against it because this code only ever sees the dates as strings and gets text back from getTimeDifference; I would have to parse the dates here and guess at their format. Passing an enormous duration instead is a trick I would rather not lean on: CountDownTimer adds it to the elapsed clock, and something like Long.MAX_VALUE overflows and only comes right when the clock is subtracted again. Restarting after each twelve-hour stretch needs neither.

Restarting has to respect cancellation. CountDownTimer does not call onFinish on a timer that has been cancelled, so a restart can only come from one that ran its full length. It is also the same object being started again, so the reference in helper.timer stays valid and a later cancel through it still works. TuiJianFragment calls cancelTimers on this adapter, and that call needs no change.

An ended sale needs no more ticks, so onTick writes the ended text, cancels itself and returns. The early return is necessary as well as economical, because the styling that follows expects the text to begin with a label of six characters and to go on with the time markers, which the ended text does not have. As I understand it, some old platform releases do not honour a cancel made from inside onTick. There the timer would simply keep writing the same sentence until the holder's own cancel, which is harmless.

I considered having onFinish skip the restart when the end date has already been reached. That opens a small hole: if the sale closes between the last tick and onFinish, the row would stop with its last countdown text and never say it has ended. Starting again unconditionally means the next tick sees the ended phase, writes the message and stops, so the simpler form is also the more correct one.

One seam is left at the second boundary. The tick asks for the phase and then reads the difference again for the text, so the clock can roll over in between and produce a text of zeros for a single tick. The next tick, 100 milliseconds later, asks again and corrects it. The zero text has the same markers as any other, so the styling copes with it, and I accept this in exchange for keeping the phase rule in one method.

In the tap handler the phase is checked before getUserId(true) is called, as the start check is today. A user who taps a finished sale therefore gets the message directly, without whatever that call may do for someone who is not signed in. The running branch keeps its contents, including the rule that an id of 0 opens nothing, and the upcoming branch keeps its wording.

The ended check rests on one assumption: that getTimeDifference gives the zero text for any date in the past. The present code already relies on that for the start date, so it probably holds for the end date too. It still has to be checked what the method does with a date it cannot read. If it answers with zeros there, a row with a broken end date would now be shown as ended, where today it shows zeros and lets the tap through.

A test should pin the three phases with dates well before, around and after the present moment, plus the case of a future start with a past end, which must stay upcoming. For the row itself I would check that an ended sale sets the ended sentence and that tapping a product opens nothing. For the timer, calling onFinish on a sale with time left should lead to further ticks, and a cancelled one should stay silent. The comments that say the text stops after twelve hours become false, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * cancels the holder's previous timer, then builds a fresh child adapter over a copy of the row's
  * products and wires taps to a product page or a web page. Every holder registers itself in
  * holders when it is created, so cancelTimers can reach timers on holders that are no longer on
- * screen.
+ * screen. A brand sale is upcoming, running or ended. An ended one says so in place of its
+ * countdown, and its products no longer open.
  */
 package com.garverex.hxsh.adapter;
 
@@ -60,6 +61,34 @@
      * adapter. Nothing in this class removes entries, so the list holds every holder ever created.
      */
     private final List<CountDownHolder> holders = new ArrayList<>();
+
+    /**
+     * The text TimeFormate.getTimeDifference gives once the date passed to it has been reached.
+     */
+    private static final String NO_TIME_LEFT = "0 天 0 时 0 分 0 秒";
+
+    /**
+     * Where a brand sale stands in relation to its start and end dates.
+     */
+    private enum SalePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The countdown and the product taps both ask here, so a row cannot show one phase and answer
+     * a tap as if it were in another. EndDate only counts once StartDate has been reached.
+     */
+    private static SalePhase getSalePhase(String StartDate, String EndDate) {
+        if (!TimeFormate.getTimeDifference(StartDate).equals(NO_TIME_LEFT)) {
+            return SalePhase.UPCOMING;
+        }
+        if (!TimeFormate.getTimeDifference(EndDate).equals(NO_TIME_LEFT)) {
+            return SalePhase.RUNNING;
+        }
+        return SalePhase.ENDED;
+    }
 
     public Tab1TuiJianBottomAdapter(int layoutResId, List<GetAllAppModuleBean.DataBean> data) {
         super(layoutResId, data);
@@ -195,7 +224,8 @@
                 String EndDate = mGetAkcActivityByAidBean.getEndDate();
                 // 12 * 3600 * 1000 is 43,200,000 ms, or 12 hours, ticking every 100 ms. The tick
                 // ignores the remaining time and works out the text again from the start and end
-                // dates. After 12 hours onFinish runs and the text stops changing.
+                // dates. After 12 hours onFinish starts the same timer again, so the text keeps
+                // changing until the sale has ended.
                 helper.timer = new CustomCountDown(12 * 3600 * 1000, 100, StartDate, EndDate, helper.getView(R.id.tv_time));
                 helper.timer.start();
             }
@@ -212,18 +242,18 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (ClickUtils.isFastClick()) {
                     GetAkcActivityByAidBean.DataBean mGetAkcActivityByAidBean = item.getmGetAkcActivityByAidBean().getData();
-                    String startTime = mGetAkcActivityByAidBean.getStartDate();
-                    String startDate = TimeFormate.getTimeDifference(startTime);
-                    // The code treats this exact text from getTimeDifference as "the sale has
-                    // started". Any other text means it has not, and the toast says the activity
-                    // has not begun yet.
-                    if (startDate.equals("0 天 0 时 0 分 0 秒")) {
+                    SalePhase phase = getSalePhase(mGetAkcActivityByAidBean.getStartDate(), mGetAkcActivityByAidBean.getEndDate());
+                    // Products open only while the sale is running. Before and after that, a toast
+                    // says why nothing opens.
+                    if (phase == SalePhase.RUNNING) {
                         int userId = MyApplication.getsInstance().getUserId(true);
                         // The product URL opens only when getUserId(true) returns a non-zero id.
                         // With 0, the tap does nothing further here.
                         if (userId != 0) {
                             WebViewActivity.startActivity(mContext, mList.get(position).getProductUrl(), "");
                         }
+                    } else if (phase == SalePhase.ENDED) {
+                        ToastUtils.showSingleToast("活动已结束");
                     } else {
                         ToastUtils.showSingleToast("活动暂未开始");
                     }
@@ -269,19 +299,28 @@
         }
 
         /**
-         * The countdown first aims at StartDate. Once that difference reads as all zeros it
-         * switches to EndDate and the "ends in" label. It assumes both labels are 6 characters and
+         * The countdown aims at StartDate while the sale is upcoming, and at EndDate with the
+         * "ends in" label while it is running. Once the sale has ended, the ended text is written
+         * and the timer stops itself. The styling below assumes both labels are 6 characters and
          * that the time text keeps the " 天 ", " 时 ", " 分 " and " 秒" markers.
          */
         @Override
         public void onTick(long l) {
+            SalePhase phase = getSalePhase(StartDate, EndDate);
+            if (phase == SalePhase.ENDED) {
+                // The ended text has no markers, so it must not reach the styling below.
+                showEnded();
+                cancel();
+                return;
+            }
+
             String s = "距秒杀开始 ";
-            String string = TimeFormate.getTimeDifference(StartDate);
-            if (string.equals("0 天 0 时 0 分 0 秒")) {
-                string = TimeFormate.getTimeDifference(EndDate);
+            String target = StartDate;
+            if (phase == SalePhase.RUNNING) {
                 s = "距秒杀结束 ";
-            }
-            string = s + string;
+                target = EndDate;
+            }
+            String string = s + TimeFormate.getTimeDifference(target);
 
             SpannableString builder = new SpannableString(string);
             // For "距秒杀开始 1 天 2 时 3 分 4 秒" the label takes 0 to 6 and "1" takes 6 to 7. " 天 " takes
@@ -324,11 +363,22 @@
         }
 
         /**
-         * Nothing runs when the 12 hours run out, so tv_time keeps the last text written by
-         * onTick.
+         * The 12 hours say nothing about the sale itself, so the timer simply starts over. If the
+         * sale has ended by now, the next tick shows that and stops. A cancelled timer never gets
+         * here, so cancelling still ends the countdown for good.
          */
         @Override
         public void onFinish() {
+            start();
+        }
+
+        /**
+         * Replaces the countdown with one plain sentence in the colour of the labels.
+         */
+        private void showEnded() {
+            SpannableString builder = new SpannableString("秒杀已结束");
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), 0, builder.length(), 0);
+            tv_time.setText(builder);
         }
     }
 }
